The settings test only shows that a map type chosen in settings reaches the very next map in the same activity. Nothing checks that the choice is still what the settings screen shows when the user comes back to it. Nothing checks that a fresh launch of the app opens with the chosen map type. Both are things a user relies on: the choice should stick across screens and launches. I want a test that covers both. The tap sequence on the preference list should also be reusable, so that this test does not copy it.

Today `mapTypeChosenInSettingsIsUsedByTheNextMap` does everything inline. It opens settings from the drawer and waits for the framework preference fragment under `R.id.fragment_settings`. It checks that the `ListPreference` for "mapType" starts at "3". It then clicks row 0 of the preference list, idles the main looper for 100 ms and clicks item 1 of the latest alert dialog. It waits until default SharedPreferences hold "2" and finally checks that a new `MapFragment` builds a satellite map. That proves the value is handed to the next map. It says nothing about the two other places a user meets the setting: the settings screen itself on a second visit, and the first map after the activity is started again.

The missing coverage matters because both paths read "mapType" independently. The preference screen shows whatever its `ListPreference` holds. A new activity's first `MapFragment` reads the key when it builds its map, as the existing comment says. If either of them fell back to the starting "3", the current test would still pass.

I do not want to copy the twenty lines of lookup and tapping into a second test. So I pull them into three private helpers next to `current`. `settingsScreen` waits for and returns the `SettingsPreferenceFragment` from `getFragmentManager`, keeping the comment about the framework manager. `mapTypePreference` returns its "mapType" `ListPreference`. `chooseMapType(a, item, stored)` performs the row-0 click, the 100 ms idle and `clickOnItem(item)`, then waits with the same "choice stored" label until the stored value equals `stored`. The existing test keeps every check it has: the "3" assertion now goes through `mapTypePreference`, the choice through `chooseMapType(a, 1, "2")`, and the satellite assertion on the next map stays as it is. The header comment lists the private helpers, so I extend it with the three new ones.

I considered adding a parameterised test over several list rows instead. But the only row whose stored value the file pins down is item 1, stored as "2" for `GoogleMap.MAP_TYPE_SATELLITE`. Guessing the other rows and their values would make the test rest on things the file does not establish. Persistence of the one known choice is the gap I can ground.

The new test launches, opens settings and chooses item 1 expecting "2". It then goes to favorites and back to settings through `openFromDrawer` and asserts `mapTypePreference(a).getValue()` is "2". Then it calls `launch()` again to build a second `MainActivity`. Robolectric keeps default SharedPreferences for the whole test, so that activity starts from the stored "2". `launch` already waits until `MapFragment` is current. After that I wait for `getMap()` to be non-null and assert `MAP_TYPE_SATELLITE`.

One edge case is consent. Neither test accepts the `GdprDialog`, so the second launch will probably show it again. The existing settings test already shows that the map is built with the dialog left open. Because no consent is accepted, the default map type that consent writes cannot overwrite the "2" in this test. I keep it that way deliberately, since whether a second acceptance overwrites a chosen type is not something the file establishes. Another point is which preference fragment the framework manager returns after coming back to settings. It is probably a fresh one, but either way the assertion is that the visible value is "2". That holds only if the stored choice is what the screen reflects.

As an example, take the present lines with a screen that wrongly reset itself to its default on every visit. The single test would see "3", choose "2", see a satellite map and pass. With the new test, that same screen would report "3" on the second visit, and the assertion expecting "2" would fail. Likewise, if a fresh activity's first map ignored the stored key and used type 3, the new test's final assertion would compare 2 with 3 and fail. The existing test never starts a second activity, so it would not catch that.

The helpers are static like `openFromDrawer` and `current`. They use `waitFor` in the same way those helpers already do, and they need no new imports: `ListPreference`, `ListView`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `Duration` are all imported already.

@@ -5,7 +5,8 @@
  * the help writes "firtsAccess", and the next MapFragment reads them. The private helpers work
  * together: launch waits until the map is the first screen, openFromDrawer fires a drawer item and
  * waits for the matching fragment in main_layout, current reads that fragment, and dialog finds a
- * showing dialog fragment of a given type.
+ * showing dialog fragment of a given type. settingsScreen and mapTypePreference read the framework
+ * preference screen, and chooseMapType taps a row of its map-type list and waits until it is stored.
  */
 package com.software.dsp.youtuberearth;
 
@@ -84,33 +85,36 @@
     public void mapTypeChosenInSettingsIsUsedByTheNextMap() {
         MainActivity a = launch();
         openFromDrawer(a, R.id.nav_settings, SettingsFragment.class);
-        // SettingsFragment holds a framework PreferenceFragment, so it is looked up through
-        // getFragmentManager and not the support manager.
-        waitFor("preference screen", () -> a.getFragmentManager().findFragmentById(R.id.fragment_settings) != null);
-        SettingsPreferenceFragment screen =
-                (SettingsPreferenceFragment) a.getFragmentManager().findFragmentById(R.id.fragment_settings);
-        ListPreference mapType = (ListPreference) screen.findPreference("mapType");
-        assertEquals("3", mapType.getValue());
+        assertEquals("3", mapTypePreference(a).getValue());
 
-        // Tap "Map type", then "Satellite" in its list
-        ListView list = screen.getView().findViewById(android.R.id.list);
-        // Row 0 of the preference list is "Map type"; clicking it opens the ListPreference's
-        // AlertDialog of choices.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-        // Drawn (one frame) before it is tapped, as a person sees it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Item 1 is "Satellite", which the preference stores as "2", and 2 is
-        // GoogleMap.MAP_TYPE_SATELLITE.
-        shadowOf(choices).clickOnItem(1);
-        waitFor("choice stored", () -> "2".equals(
-                PreferenceManager.getDefaultSharedPreferences(a).getString("mapType", null)));
+        // Tap "Map type", then "Satellite" in its list. Item 1 is "Satellite", which the
+        // preference stores as "2", and 2 is GoogleMap.MAP_TYPE_SATELLITE.
+        chooseMapType(a, 1, "2");
 
         // A new MapFragment reads "mapType" when it builds its map, so the choice takes effect
         // here.
         openFromDrawer(a, R.id.nav_map, MapFragment.class);
         MapFragment map = (MapFragment) current(a);
         waitFor("the map", () -> map.getMap() != null);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMap().getMapType());
+    }
+
+    @Test
+    public void mapTypeChoiceIsShownAgainInSettingsAndKeptByANewLaunch() {
+        MainActivity a = launch();
+        openFromDrawer(a, R.id.nav_settings, SettingsFragment.class);
+        chooseMapType(a, 1, "2");
+
+        // Coming back to the settings must show the stored choice, not the starting "3".
+        openFromDrawer(a, R.id.nav_favorites, FavoritesFragment.class);
+        openFromDrawer(a, R.id.nav_settings, SettingsFragment.class);
+        assertEquals("2", mapTypePreference(a).getValue());
+
+        // A second launch starts from the same default SharedPreferences, so its first map is
+        // already a satellite map.
+        MainActivity b = launch();
+        MapFragment map = (MapFragment) current(b);
+        waitFor("the map of the new launch", () -> map.getMap() != null);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMap().getMapType());
     }
 
@@ -132,6 +136,31 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.main_layout);
     }
 
+    private static SettingsPreferenceFragment settingsScreen(MainActivity a) {
+        // SettingsFragment holds a framework PreferenceFragment, so it is looked up through
+        // getFragmentManager and not the support manager.
+        waitFor("preference screen", () -> a.getFragmentManager().findFragmentById(R.id.fragment_settings) != null);
+        return (SettingsPreferenceFragment) a.getFragmentManager().findFragmentById(R.id.fragment_settings);
+    }
+
+    private static ListPreference mapTypePreference(MainActivity a) {
+        return (ListPreference) settingsScreen(a).findPreference("mapType");
+    }
+
+    /** Taps "Map type" on the open settings screen, then row item of its list, and waits for stored. */
+    private static void chooseMapType(MainActivity a, int item, String stored) {
+        ListView list = settingsScreen(a).getView().findViewById(android.R.id.list);
+        // Row 0 of the preference list is "Map type"; clicking it opens the ListPreference's
+        // AlertDialog of choices.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        // Drawn (one frame) before it is tapped, as a person sees it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(choices).clickOnItem(item);
+        waitFor("choice stored", () -> stored.equals(
+                PreferenceManager.getDefaultSharedPreferences(a).getString("mapType", null)));
+    }
+
     /**
      * Returns null when no fragment of that type has a showing dialog. A fragment whose dialog is
      * null or dismissed does not count, so "closed" checks pass as soon as the dialog is hidden.
